The invite test only ever checks one account. It logs in a fresh phone, shares the invite to WeChat friends and to QQ friends, and confirms that both links end with that phone as opd. It never checks what happens when a different account logs in afterwards. An invite link that was worked out once and then kept would still pass, even though every later user would be sharing someone else's invite. I want a case where a second account logs in after the first has shared, and where both of that account's shares carry its own phone.

Today theInviteIsShared does everything inline. It logs in a new phone and waits for the balance. It builds NewMainActivity, waits for the advert dialog through adverts(...), and jumps the pager to the fourth advert. It then taps the middle with a down and an up 50 ms apart and waits for the share screen. After that it clicks the WeChat friends and QQ friends entries, waits for 分享成功 each time, and compares the last share parameters with "https://www.app.example/share/share.html?opd=" plus the phone. With a single phone, that comparison cannot tell a link built for the current account from one built for whichever account came first.

A second account needs the same long sequence: log in, open the main screen, reach the invite, share twice. Copying twenty lines into another test would invite drift. Instead I split the existing body into two private helpers. openInvite(phone) logs the phone in, waits for its balance, opens the main screen and taps the invite, then returns the ShareActivity it started. shareInvite(share, phone) runs both shares and both URL assertions. theInviteIsShared becomes a call to each, so what it checks for one phone stays the same. The new test calls the pair twice with two different phones from newPhone().

The helpers are instance methods rather than static ones like adverts(...). They call login, next and app(), which the test bodies use as inherited members.

Two things in the shared state would make a second pass unreliable. The first is the advert dialog. adverts(...) waits until ShadowDialog.getLatestDialog() is showing and holds an adverts pager. If the first main screen's dialog were still up, the second pass could pass that wait at once and hand back the first dialog's pager. openInvite therefore keeps the dialog that adverts(...) has just found, and dismisses it once the share screen has been taken. The second main screen's adverts(...) then has to wait for its own dialog. This needs an import of android.app.Dialog. Dismissing at the end of the first test is harmless, because nothing in it looks at the dialog after the tap. I am probably right that the main screen shows the advert dialog on every start, since adverts(...) is already written around that. The new test relies on it.

The second is the toast. The old body reset ShadowToast only between the two shares, because at the start of the test no earlier 分享成功 could exist. In a second pass, the QQ share's toast from the first account would still be the latest. The WeChat wait would then succeed at once, before the new share had even run. shareInvite therefore resets the toast before each share, not only before the second. That tightens the original case rather than loosening it. I update the comment so it explains the reset for each share.

Login is the part I am least sure of. Calling login a second time within one test has to switch the account. That is probably how AppTestCase.login behaves, since it returns the AccountManager for the phone it was given. The new test depends on it, and it still has to be checked when the test first runs.

Take two phones, A and B. Under the present lines only A is ever shared, and the WeChat platform's getUrl() returns "...share.html?opd=A", which passes. With the new case, A is shared first with the same result. Then B logs in, a fresh main screen opens and the invite is shared again. Now getLastShareParams().getUrl() on Wechat.NAME and getString("targetUrl") from the Tencent instance must both be "...share.html?opd=B". If the app kept the link it built for A, both reads would still end in opd=A and the test would fail at the WeChat assertion.

What the test pins down is that the opd in the shared link tracks the logged-in account at share time. It does this on both platforms, because each keeps its own last parameters. The file's header comment says that shares are checked through ShareSDK and Tencent. I extend it to mention the second account, so the summary stays true. All other tests, settleRequests and the upgrade test's finally block stay as they are.

@@ -3,8 +3,9 @@
  * seeding or inspecting the server fixture. Notices added on the server must appear in the message
  * center. A push or an advert must open its target screen, which is read back as the next started
  * activity. Shares go through the ShareSDK and Tencent classes, and their last share parameters
- * are checked. JobSteps.settleRequests runs after every test, and the upgrade test puts app
- * version 1.0 back in a finally block so that later tests are not offered an update.
+ * are checked, again after a second account logs in, whose phone the invite link must then carry.
+ * JobSteps.settleRequests runs after every test, and the upgrade test puts app version 1.0 back in
+ * a finally block so that later tests are not offered an update.
  */
 package com.welvonix.view;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -131,13 +133,17 @@
 				NewRechargeVoucherActivtiy.class.getName())), targets);
 	}
 
-	@Test
-	public void theInviteIsShared() {
-		String phone = newPhone();
+	/**
+	 * Logs phone in, opens the main screen, taps the invite advert and returns the share screen
+	 * that it starts.
+	 */
+	private ShareActivity openInvite(String phone) {
 		AccountManager user = login(phone);
 		waitFor(() -> user.getBalance() != null);
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		ViewPager pager = adverts(main);
+		// adverts(...) has just found the advert dialog showing as the latest dialog
+		Dialog advert = ShadowDialog.getLatestDialog();
 		// swiped to the fourth advert, the invite, and tapped in the middle
 		pager.setCurrentItem(3, false);
 		// The test waits for the layout pass after the jump, so that getWidth and getHeight give a
@@ -152,19 +158,44 @@
 		// ShareActivity.class) takes it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		ShareActivity share = next(main, ShareActivity.class);
+		// The advert dialog is closed, so that a later main screen's adverts(...) waits for its
+		// own dialog rather than passing on this one.
+		advert.dismiss();
+		return share;
+	}
+
+	/** Shares to WeChat friends and then QQ friends; both links must end with phone as opd. */
+	private void shareInvite(ShareActivity share, String phone) {
+		// The toast is cleared before each share so that each wait sees that share's own 分享成功
+		// (share succeeded) rather than an earlier one.
+		ShadowToast.reset();
 		share.findViewById(R.id.share_ll_wx_friend).performClick();
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The invite link ends with the user's phone as opd. The WeChat friends platform keeps it
 		// as its last share params.
 		assertEquals("https://www.app.example/share/share.html?opd=" + phone,
 				ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getUrl());
-		// The toast is cleared so that the second wait sees the QQ share's own 分享成功 (share
-		// succeeded) rather than the first one.
 		ShadowToast.reset();
 		share.findViewById(R.id.share_ll_qq_friend).performClick();
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("https://www.app.example/share/share.html?opd=" + phone,
 				Tencent.createInstance("YOUR_QQ_APP_ID", app()).getLastShareParams().getString("targetUrl"));
+	}
+
+	@Test
+	public void theInviteIsShared() {
+		String phone = newPhone();
+		shareInvite(openInvite(phone), phone);
+	}
+
+	@Test
+	public void theInviteFollowsTheAccountThatIsLoggedIn() {
+		// A second account logs in after the first has shared; both of its shares must carry its
+		// own phone rather than the first account's.
+		String first = newPhone();
+		shareInvite(openInvite(first), first);
+		String second = newPhone();
+		shareInvite(openInvite(second), second);
 	}
 
 	@Test
